When a customer resubmits a review with its images, every entry in the form's upload list is turned into a review asset. The submission has no way to say that one of those images should go, so whoever builds the form has to rewrite the upload list itself. Let the form carry the urls of images the customer wants dropped, and leave those images out of the review assets it hands back. The upload list must still hold everything that was submitted, so the page can be shown again unchanged. A form that marks nothing must behave as it does today.

At present getReviewAssets walks uploadImages, treating a null list as empty, and creates a ReviewAssetImpl with the name and url of each entry. There is no condition inside the loop, so whatever sits in uploadImages ends up in the result. The only way to lose an image is to have it missing from that list beforehand, which means someone has to edit the list through getUploadImages or hand a shorter one to setUploadImages.

That is awkward for a form, because the upload list then has two jobs: it records what was submitted and it also has to express what should be kept. Once an entry is taken out, nothing in the form says that it was there or that the customer asked for it to go. I want the request to drop an image to be a piece of form data of its own, next to the images it refers to.

I identify an image by its url. The conversion copies only name and url, so those are the two candidates, and two different pictures can easily share a name such as photo.jpg. A url is much more likely to point at one image. Positions in the list would be another option, but they shift as soon as entries are taken out or the list is replaced, so a stored index could end up naming the wrong picture.

The tempting alternative is to delete matching entries from uploadImages when the removal urls are set. I decide against it because the form is probably filled by data binding, and then the order in which the setters run is not something I want to rely on. If the urls arrive before the images, there is nothing to delete yet and the request is silently lost. Filtering while the assets are read works in either order, and it leaves uploadImages complete, so a page that is rendered again can still show every picture and let the customer change their mind.

Take uploads with urls /img/a.jpg and /img/b.jpg, and a customer who wants the first one gone. Under the present lines getReviewAssets returns two assets, for a and b, whatever the customer wanted. With removedImageUrls holding /img/a.jpg, the new lines return a single asset for /img/b.jpg, while getUploadImages still returns both entries. With removedImageUrls left at its empty default, the result is the same two assets in the same order as now.

Null needs care in two places. A caller may set the removal list to null, so I read it through CollectionUtils.emptyIfNull, just as the loop already does with uploadImages. An upload may also have no url, and a bound list can contain null elements; without a check the two would match and an image nobody named would vanish. The helper therefore treats an entry without a url as never removed. A removal url that matches nothing simply has no effect.

The comparison is exact, so /img/a.jpg and /img/A.jpg count as different, and if two uploads share a url, marking it drops both. I accept that, since the form has nothing finer to tell them apart by. It is also worth checking how the web layer binds a single submitted value to a list of strings, because a url containing a comma might be split there. The new property has an ordinary getter and setter, so anything that serialises the form by its properties will show one more list, empty by default.

A test should pin down the two-image example, including that uploadImages keeps both entries afterwards, and should set the removal urls before the images in one case and after them in another. It should also cover an empty and a null removal list giving every asset, an unknown url changing nothing, and an upload with a null url surviving a removal list that contains null. The comments describing the conversion need to mention the filter, since they currently say that each upload is copied.

@@ -2,7 +2,8 @@
  * Holds the fields of a review submission: identifiers, rating, title, text, uploaded images and
  * linked catalog, order and customer objects, plus a redirect target and an error. Images are
  * converted both ways between ReviewAssetDTO entries in uploadImages and ReviewAsset domain
- * objects, and the raw rating type string is turned into a RatingType on read.
+ * objects, leaving out on read those whose url is listed in removedImageUrls, and the raw rating
+ * type string is turned into a RatingType on read.
  */
 package org.dalnovan.core.rating.domain.dto;
 
@@ -42,6 +43,11 @@
 	 */
 	protected List<ReviewAssetDTO> uploadImages = new ArrayList<>();
 	/**
+	 * Urls of the images the customer wants dropped. getReviewAssets leaves them out, while
+	 * uploadImages keeps them.
+	 */
+	protected List<String> removedImageUrls = new ArrayList<>();
+	/**
 	 * Default redirect value, kept until setRedirectUrl overrides it.
 	 */
 	protected String redirectUrl = "ajaxredirect:";
@@ -64,12 +70,24 @@
 		return this;
 	}
 
+	private boolean isMarkedForRemoval(ReviewAssetDTO reviewAssetDTO) {
+		// An upload without a url cannot be named by the customer, so it is never removed, even if
+		// removedImageUrls contains a null element.
+		return reviewAssetDTO.getUrl() != null
+				&& CollectionUtils.emptyIfNull(this.removedImageUrls).contains(reviewAssetDTO.getUrl());
+	}
+
 	public List<ReviewAsset> getReviewAssets() {
 		// Builds a new list of ReviewAssetImpl on each call, copying only name and url from each
-		// upload; null uploadImages gives an empty list, and changes to the returned list do not
-		// reach uploadImages.
+		// upload that is not marked for removal; null uploadImages gives an empty list, and changes
+		// to the returned list do not reach uploadImages. The removal is applied here and not in
+		// setRemovedImageUrls, so the order in which the form is filled does not matter.
 		List<ReviewAsset> reviewAssets = new ArrayList<>();
 		for (ReviewAssetDTO reviewAssetDTO : CollectionUtils.emptyIfNull(this.uploadImages)) {
+			if (isMarkedForRemoval(reviewAssetDTO)) {
+				continue;
+			}
+
 			ReviewAssetImpl reviewAsset = new ReviewAssetImpl();
 			reviewAsset.setName(reviewAssetDTO.getName());
 			reviewAsset.setUrl(reviewAssetDTO.getUrl());
@@ -141,6 +159,10 @@
 		return this.uploadImages;
 	}
 
+	public List<String> getRemovedImageUrls() {
+		return this.removedImageUrls;
+	}
+
 	public String getRedirectUrl() {
 		return this.redirectUrl;
 	}
@@ -205,6 +227,14 @@
 		this.uploadImages = uploadImages;
 	}
 
+	/**
+	 * Replaces the list of urls to drop; null or an empty list keeps every image. Urls are compared
+	 * exactly, and one that matches no upload has no effect.
+	 */
+	public void setRemovedImageUrls(final List<String> removedImageUrls) {
+		this.removedImageUrls = removedImageUrls;
+	}
+
 	public void setRedirectUrl(final String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
